Each point-tracker text falls back to its plain string on its own, so a merchant with a partial translation can show a header in one language beside a subhead in another. Callers have no way to see this coming. Let them ask whether a given language key covers all the texts the merchant has set. A text with no plain string should not count as missing. What the existing getters return must stay the same.

The class comment states the rule for the four texts: each has a plain string and a list of LocalizedText entries, and a keyed getter returns the first entry whose key matches ignoring case and whose value is non-empty, or else the plain string. That choice is made separately for each text, and the returned String does not say which branch produced it. A caller that shows a header and a subhead together therefore cannot tell that one is translated and the other is not.

Suppose the plain header is "Your points" with an entry (es, "Tus puntos"), the plain subhead is "Earn more" with no entries, and neither alt text is set. Asked for "es", the getters give "Tus puntos" and "Earn more", a mixed pair with no warning. With the new check, "es" gives false, because the subhead has a plain string and a null or empty list. If the subhead gains an entry (ES, "Gana más"), the header and subhead both match, the two alt texts have no plain string and are passed over, and the answer becomes true.

A caller could try calling a getter and comparing the result with the plain string, but that goes wrong when a translation is legitimately identical to the plain text, as with a short brand-like word. Changing the getters so that they all fall back together would alter what current callers receive. I prefer a separate yes or no question that looks at the entries directly, using the same equalsIgnoreCase and TextUtils.isEmpty tests that the stated rule describes. One private helper serves all four texts, so the rule is written once for this purpose and the public method only pairs each plain string with its list.

The main decision is what to do with a text that has no plain string. Many merchants probably leave the alt texts unset, and counting those as untranslated would make the answer false for nearly everyone. Such a text has no plain wording to leak into the translated screen, so I skip it. It follows that a merchant with no plain strings at all gets true, which the method comment states. A null key matches no entry and gives false as soon as one plain string exists. The check is strict across all four texts: a missing alt translation gives false even for a screen that shows only the main pair, which errs on the side of consistency.

Tests should pin the partial and complete cases above, a matching key with an empty value giving false, a translation equal to the plain text giving true, and the case with no plain strings. One thing still has to be checked: a new public method changes the default Java serialization id if the class declares none, so I want to confirm that serialized instances are not kept across app updates. The JSON mapping is unaffected, since no field is added.

@@ -3,7 +3,8 @@
  * set by @SerializedName. Each of the four texts (header, header alt, subhead, subhead alt) has a
  * plain string plus a list of LocalizedText entries. Its getter that takes a key returns the first
  * entry whose key matches ignoring case and whose value is non-empty. If no entry qualifies, it
- * falls back to the plain string.
+ * falls back to the plain string. Each text falls back on its own, so isPointTrackerLocalized(String)
+ * tells whether a key covers all the texts that are set.
  */
 package o;
 
@@ -220,6 +221,35 @@
         return this.pointTrackerSubHead;
     }
 
+    /**
+     * Returns true when each of the four texts that has a plain string also has a non-empty entry
+     * for str, so that the keyed getters do not mix languages. A text without a plain string is not
+     * counted, so the result is also true when none of the four has one.
+     */
+    public boolean isPointTrackerLocalized(String str) {
+        return isTextLocalized(this.pointTrackerHeader, getPointTrackerHeaderLocalizationModelArrayList(), str)
+                && isTextLocalized(this.pointTrackerHeaderAlt, getPointTrackerHeaderAltModelArrayList(), str)
+                && isTextLocalized(this.pointTrackerSubHead, getPointTrackerSubTitleModelArrayList(), str)
+                && isTextLocalized(this.pointTrackerSubHeadAlt, getPointTrackerSubHeadAltModelArrayList(), str);
+    }
+
+    private boolean isTextLocalized(String plainText, ArrayList<LocalizedText> localizedTexts, String str) {
+        if (TextUtils.isEmpty(plainText)) {
+            return true;
+        }
+        if (localizedTexts == null) {
+            return false;
+        }
+        Iterator<LocalizedText> it = localizedTexts.iterator();
+        while (it.hasNext()) {
+            LocalizedText localizedText = it.next();
+            if (localizedText.getKey().equalsIgnoreCase(str) && !TextUtils.isEmpty(localizedText.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWallet() {
         return this.wallet;
     }
